Loading the saved game data is fragile. If the stored record is cut short or damaged, reading stops partway. The fields read so far keep their new values, the rest keep whatever they held, and the load fails with an exception at startup. A record that reads through but holds a speed or tab the menus cannot show is taken as it is.

Loading should be all-or-nothing. Either the whole record is complete and sensible and is used, or the game starts from first-start defaults. A damaged record should not take the game down or leave it half-configured.

Today `load` opens the "game" store, returns at once when it has no records, and otherwise wraps record 1 in a `DataInputStream`. It then reads straight into the public static fields in stored order: `speed`, the two variant flags, `playerName`, `lastTab`, the ten `records` and the five hundred `stats`. Every assignment lands the moment its value is read. So any failure in the middle leaves a mixture. The fields before the failure hold values from the record, and the ones after still hold their previous contents.

Such a failure is easy to reach: a record written only partly, or written with a different layout. The `EOFException` or `UTFDataFormatException` then leaves `load` through the `finally` that closes the store. The caller gets an exception from what should be a routine startup step. Nothing checks the values either. `speed` is only ever set to 0, 1 or 2 by the settings screen, and `lastTab` indexes the per-tab tables, which have five entries (`scoreCounts.length`). A stored `speed` of 7 or a `lastTab` of 40 is copied in unchanged, and the menus probably index or branch on these without expecting anything else.

I want load to be a single decision: use the whole record or use none of it. So I split reading from the store and reading the bytes. `load` keeps the store handling as it is: open, return when empty, fetch record 1, close in `finally`. It only copies out the byte array, so real record store errors still propagate as before. A new private `read(byte[])` parses into local variables and fresh arrays sized like `records` and `stats`. It catches `IOException` from the stream and returns false. Only after everything has been read and checked does it assign the fields. If it returns false, `load` calls a new private `reset` that puts back first-start values. These are the same values the field initialisers give: speed 0, both flags false, an empty name, tab 0, and zeroed arrays of 10 and 500.

One alternative the code suggests is to keep the direct reads and catch the exception around them. That still leaves the fields already assigned holding data from a record I have just decided not to trust. Another is to clamp a bad `speed` or `lastTab` into range. But a value out of range is the clearest sign that the bytes were not written in this layout. In that case the name, records and stats that follow are probably garbage too, so I reject the record as a whole rather than repair one field.

I don't delete or rewrite the bad record. `save` already calls `setRecord(1, ...)` whenever a record exists, so the next save of settings or name writes over it with a good one. Leaving it alone also keeps `load` free of any writes. The stored format stays the same, so records written by the current `save` read back exactly as they do now.

There are a few edge cases. `getRecord` returns null for a record with no data, and `read` treats null as damaged. I still accept trailing bytes after the stats. A longer record does not break the fields this layout defines, and rejecting it would discard a good prefix for no gain. I only check `speed` and `lastTab` because the other fields have no range the menus rely on: the flags are booleans, the name is any string, and the record and stat counts are arbitrary numbers. `reset` uses new arrays rather than filling the old ones, matching how `clearScores` already replaces them.

Here are two examples. Take a four-byte record holding only the int 1. At present `speed` becomes 1, then `readBoolean` hits the end and `load` throws an `EOFException`, leaving `speed` at 1 and everything else as it was. With the new lines, `read` fails on the same call, no field is touched, `reset` sets `speed` to 0 and the rest to defaults, and `load` returns normally. Now take a full record, which is 2052 bytes plus the encoded name. Suppose it has `speed` 7 and `lastTab` 2. Today it loads with `speed` 7. With the new lines the range check fails and the defaults are used instead. A valid record, say `speed` 2, `lastTab` 3 and a name, loads exactly as before.

Callers notice one change. `load` no longer throws for a damaged or truncated record; it quietly falls back. It still throws for record store failures such as opening or reading the store. At startup, `App` will probably just continue with defaults where before it would have hit its error path. That is the intended behaviour. `save`, `saveSettings` and `clearScores` are untouched.

Beyond the code, I add short comments on `speed` and `lastTab` stating the ranges that are now enforced. I also extend the class comment so it says what happens to an unusable record. `IOException` needs an import next to the other `java.io` ones.

A test should pin down several things. Saving and loading a normal set of values round-trips unchanged. A record cut anywhere before the end of the stats leaves every field at its default and does not throw. A record with `speed` 3 or `lastTab` 5 also gives defaults, including a `playerName` that is empty rather than the stored one. Values set in memory before a failed load are replaced by the defaults rather than surviving.

@@ -2,14 +2,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The game data the menus show and change. Settings, the player's name, records and stats are
- * kept in one record of the record store "game".
+ * kept in one record of the record store "game". If that record is cut short or holds values the
+ * menus cannot show, none of it is used: the defaults of a first start are taken instead, and the
+ * next save writes over the record.
  */
 public class Game {
+	// 0, 1 or 2, as picked on the settings screen
 	public static int speed;
 	public static boolean firstVariant;
 	public static boolean secondVariant;
@@ -18,6 +22,7 @@
 	public static int records[] = new int[10];
 	// a block of 100 words for each mode slot, read by MenuScreen.drawPanelBody
 	public static int stats[] = new int[500];
+	// one of the tabs of the online tables below, 0 up to scoreCounts.length - 1
 	public static int lastTab;
 	// the online tables, per tab: top six plus the player's own row, {rank, value 0, value 1, own}
 	public static int scores[][][] = new int[5][7][4];
@@ -35,25 +40,62 @@
 
 	public static void load() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("game", true);
+		byte data[];
 		try
 		{
 			if(store.getNumRecords() == 0)
 				return;
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			speed = in.readInt();
-			firstVariant = in.readBoolean();
-			secondVariant = in.readBoolean();
-			playerName = in.readUTF();
-			lastTab = in.readInt();
-			for(int i = 0; i < records.length; i++)
-				records[i] = in.readInt();
-			for(int i = 0; i < stats.length; i++)
-				stats[i] = in.readInt();
+			data = store.getRecord(1);
 		}
 		finally
 		{
 			store.closeRecordStore();
 		}
+		if(!read(data))
+			reset();
+	}
+
+	/**
+	 * Reads a whole record into the fields. Nothing is changed unless the record is complete and
+	 * its speed and tab are ones the menus can show; otherwise false is returned.
+	 */
+	private static boolean read(byte data[]) {
+		if(data == null)
+			return false;
+		int newSpeed;
+		boolean newFirst;
+		boolean newSecond;
+		String newName;
+		int newTab;
+		int newRecords[] = new int[records.length];
+		int newStats[] = new int[stats.length];
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			newSpeed = in.readInt();
+			newFirst = in.readBoolean();
+			newSecond = in.readBoolean();
+			newName = in.readUTF();
+			newTab = in.readInt();
+			for(int i = 0; i < newRecords.length; i++)
+				newRecords[i] = in.readInt();
+			for(int i = 0; i < newStats.length; i++)
+				newStats[i] = in.readInt();
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		if(newSpeed < 0 || newSpeed > 2 || newTab < 0 || newTab >= scoreCounts.length)
+			return false;
+		speed = newSpeed;
+		firstVariant = newFirst;
+		secondVariant = newSecond;
+		playerName = newName;
+		lastTab = newTab;
+		records = newRecords;
+		stats = newStats;
+		return true;
 	}
 
 	public static void save() throws Exception {
@@ -98,4 +140,18 @@
 		stats = new int[500];
 		save();
 	}
+
+	/**
+	 * Puts back the values of a first start, for when the stored record cannot be used. The record
+	 * itself is left as it is until the next save writes over it.
+	 */
+	private static void reset() {
+		speed = 0;
+		firstVariant = false;
+		secondVariant = false;
+		playerName = "";
+		lastTab = 0;
+		records = new int[10];
+		stats = new int[500];
+	}
 }
